CallConferenceHelper wraps its conference in a bridge when it is constructed, but never revisits that bridge. If a different conference is stored through the conference write accessor afterwards, the helper reports the new conference while its bridge still stands for the old one, so work done through the bridge lands on the wrong object.

The bridge should follow the conference that is actually stored, including when a field handler substitutes or refuses the value. Storing null should leave no bridge, and storing the same conference again should keep the existing one. A field handler should see the bridge replacement like any other bridge write. Construction should behave as it does today.

The helper holds two references that are meant to describe one thing: the conference, and a BridgeCounterPointObject built over it. The constructor sets both from the same argument, so they agree at that moment. The comment on the bridge field even promises a bridge over the same conference, created once in the constructor. That promise only holds while the conference never changes, and the class offers a public way to change it.

That way is $javassist_write_callConference. With no field handler it assigns the argument to the field; with one it assigns whatever writeObject returns. In neither branch does it touch the bridge. So the cause is simple: the bridge is derived from the conference, but only the constructor knows that. Any later store of a different conference breaks the relation silently, with no exception and nothing in either reference to show that they have parted.

Take a helper built with conference A, then a write of conference B, with no handler set. Under the present lines the conference field becomes B, while the bridge field keeps the object constructed from A. Reading the two gives a mismatched pair. Under the new lines the writer notices that B is not the stored A, constructs a bridge from B, and puts both in place, so reading the bridge without a handler gives the one built from B.

The handler case needs more care, because the argument is not necessarily what ends up stored. Suppose the helper holds A, a caller writes B, and writeObject returns A to refuse the change. Today the field is simply assigned A again. If I built the bridge from the argument, I would create a fresh mismatch: conference A with a bridge over B. I therefore take the accepted value first and base everything on that. Here it equals the stored reference, so nothing is replaced. If the handler returns a third conference C, the bridge is built from C.

I compare by reference, not with equals. The bridge is constructed from a particular object, and two separate conference instances could well be considered equal while still being different objects to work on. Reference comparison also gives the right answer for repeated stores: writing A over A keeps the existing bridge, so anyone already holding that bridge is not left with a discarded one, and a handler is not told about a bridge change that did not happen.

Null is the awkward input. Today a caller can write null and the field just becomes null. I do not know that the BridgeCounterPointObject constructor tolerates null, and a write that succeeds now must not start failing because of it. A helper with no conference also has nothing to bridge, so clearing the conference clears the bridge as well. Writing B after that goes from null to B, counts as a change, and produces a new bridge from B.

The constructor is different, and I leave its outcome alone. It currently passes its argument to the BridgeCounterPointObject constructor unchecked, null included, and I keep doing exactly that. It cannot simply go on calling the conference writer followed by the bridge writer, because the writer now makes a bridge itself and a non-null argument would cause two to be constructed, the first thrown away at once. So the constructor builds its one bridge and passes it with the conference to the same private step the writer uses.

That shared step writes the bridge first and the conference second. The new bridge is constructed before either field is touched, and the bridge write goes through its accessor, where a handler can throw. The conference assignment afterwards is a plain field store and cannot fail. With this order a failure in construction or in the handler's bridge callback leaves the old pair of references in place, instead of a new conference beside an old bridge. The handler has by then already been asked about the conference, which is unavoidable since its answer decides what to bridge.

I considered building the bridge lazily when it is read. That needs an extra field recording which conference the current bridge belongs to, plus a rule for bridges somebody wrote explicitly, and it turns a read into a write with its own handler notification. I also considered asking callers to write both fields themselves, but that leaves the invariant outside the class that owns it. Doing it in the conference writer puts the work exactly where the relation breaks and needs no new state.

Using $javassist_write_bridge for the replacement, not a direct assignment, is deliberate. The constructor already sets the bridge that way, and a handler watching the bridge property should hear of this change as it hears of any other. The consequence is that one conference write can now produce two writeObject calls, for "callConference" and then "bridge", and that the handler keeps its say over the bridge value. The explicit bridge writer stays usable; a bridge set through it lasts until a different conference is stored.

Reading stays as it is. A handler may supply a conference on read that is not the stored one, and I do not treat that as a replacement, because a read should not begin storing things. The bridge follows what is stored. Several comments do need mending: the file header says the fields are touched only through the accessors, the field comment says the bridge is created once, and the bridge reader's comment likens it to both conference accessors. CallConference keeps its helper in a transient field and assigns it as a CounterPointObjectHelper, and nothing here alters that type or the public signatures.

A test should pin the pair and not just the conference. Without a handler: build with A, write B, and check that the bridge is a different instance; write B again and check that it is the same instance; write null and check that both are null. With a stub handler, refuse a write and check that the bridge is untouched and no "bridge" write arrives, then substitute C and check that exactly one does. A handler that throws on the "bridge" write should leave both stored references as they were.

@@ -1,9 +1,10 @@
 /*
- * Helper bound to one CallConference: the constructor stores the conference and wraps it in a
- * BridgeCounterPointObject. Both references live in private fields that this class touches only
- * through the $javassist read and write accessors. Those accessors route each access through a
- * Hibernate javassist FieldHandler when one has been set via setFieldHandler, and use the plain
- * field otherwise.
+ * Helper bound to one CallConference at a time: the constructor stores the conference and wraps it
+ * in a BridgeCounterPointObject, and storing a different conference later replaces that bridge as
+ * well. Both references live in private fields behind the $javassist read and write accessors;
+ * apart from those, only bindCallConference assigns the conference field, once the value to store
+ * is settled. The accessors route each access through a Hibernate javassist FieldHandler when one
+ * has been set via setFieldHandler, and use the plain field otherwise.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -20,7 +21,8 @@
 	
 	private CallConference callConference;
 	/**
-	 * Bridge over the same conference, created once in the constructor.
+	 * Bridge over the stored conference, created in the constructor and replaced whenever a
+	 * different conference is stored; null after the conference has been set to null.
 	 */
 	private BridgeCounterPointObject bridge;
 	/**
@@ -30,13 +32,12 @@
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
 	/**
-	 * Stores the conference first, then a new bridge built from the same argument, which is handed
-	 * to the BridgeCounterPointObject constructor unchecked.
+	 * Stores the conference together with a new bridge built from the same argument, which is
+	 * handed to the BridgeCounterPointObject constructor unchecked, null included.
 	 */
 	public CallConferenceHelper(CallConference callConference){
 		super();
-		$javassist_write_callConference(callConference);
-		$javassist_write_bridge(new BridgeCounterPointObject(callConference));
+		bindCallConference(callConference, new BridgeCounterPointObject(callConference));
 	}
 
 	@Override
@@ -91,18 +92,43 @@
 
 	/**
 	 * With a handler, the field receives the value writeObject returns for the old and new values,
-	 * not necessarily the argument; without one the argument is stored directly.
+	 * not necessarily the argument; without one the argument itself is stored. When the value to
+	 * store is another object than the present conference, the bridge is replaced along with it;
+	 * otherwise both references stay as they are.
 	 */
 	public void $javassist_write_callConference(CallConference callConference) {
+		CallConference accepted = callConference;
 		if (getFieldHandler() != null) {
-			this.callConference = (CallConference) getFieldHandler().writeObject(this, "callConference", this.callConference, callConference);
-		} else {
-			this.callConference = callConference;
+			accepted = (CallConference) getFieldHandler().writeObject(this, "callConference", this.callConference, callConference);
+		}
+		if (accepted != this.callConference) {
+			bindCallConference(accepted, createBridge(accepted));
 		}
 	}
 
 	/**
-	 * Same handler-or-field pattern as the conference accessors, under the property name "bridge".
+	 * Bridge for a conference that is about to be stored; no conference means no bridge.
+	 */
+	private BridgeCounterPointObject createBridge(CallConference conference) {
+		if (conference == null) {
+			return null;
+		}
+		return new BridgeCounterPointObject(conference);
+	}
+
+	/**
+	 * Puts a conference and its bridge in place together. The bridge goes first, through its
+	 * accessor, so that a handler which throws there leaves the old conference stored as well.
+	 */
+	private void bindCallConference(CallConference conference, BridgeCounterPointObject conferenceBridge) {
+		$javassist_write_bridge(conferenceBridge);
+		this.callConference = conference;
+	}
+
+	/**
+	 * Same handler-or-field pattern as the conference read accessor, under the property name
+	 * "bridge". The stored bridge follows the stored conference, not a value that a handler
+	 * merely supplies when the conference is read.
 	 */
 	public BridgeCounterPointObject $javassist_read_bridge() {
 		BridgeCounterPointObject current = this.bridge;
@@ -112,6 +138,10 @@
 		return current;
 	}
 
+	/**
+	 * Stores the bridge, or what the handler's writeObject returns for it, and leaves the
+	 * conference alone. A bridge set here lasts until a different conference is stored.
+	 */
 	public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
 		if (getFieldHandler() != null) {
 			this.bridge = (BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
